The install-reward countdown on the reward page only counts the most recent stay in the background. Suppose a user installs the app, opens it for a while, comes back, and then leaves again. The earlier time is thrown away and the clock restarts. Once the wait has been met, every later long trip away fires the reward callbacks again.

The time spent in the installed app should add up across all trips away. The reward should be granted exactly once per bind. Timing should not drift when the device clock is changed, and each new bind should start from a clean state.

The presenter tracks one thing for the timed part of the install task: `pauseTimeMillis`, a wall-clock timestamp. In `onForegroundChanged`, a move to the background with the simple task complete overwrites `pauseTimeMillis` with `System.currentTimeMillis()`. A return to the foreground asks `isRewardTimeReached`, which compares `System.currentTimeMillis() - pauseTimeMillis` against `rewardWaitSeconds * 1000`. `onAppInstalled` sets the same field when the install lands while the page is in the background.

The first weakness is that each trip to the background replaces the previous start time instead of adding to a total. With the default of 15 seconds, a user who spends 10 seconds in the app, returns, and then spends another 10 seconds gets `false` both times. On the second return the difference is about 10000 ms, not more than 15000. In total they spent 20 seconds away, which is what the task is meant to measure.

The second weakness is that nothing remembers the reward has already been paid. `pauseTimeMillis` is never cleared after a successful return. Every later trip of more than `rewardWaitSeconds` therefore passes the check again. That calls `verifyHelper.completeCountTask()`, `RewardVerifyManager.getInstance().notifyRewardVerify()` and `mvpContext.rewardListener.onRewardVerify()` a second, third, fourth time. `toastShown` only stops the repeated toast, not the repeated callbacks.

The third weakness is the clock itself. `System.currentTimeMillis()` moves when the user or the network changes the time. Moving it forward while away grants the reward early, and moving it back delays it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly what "time spent away from this page" needs. The value lives only in memory and is never stored or sent, so switching the time base touches no saved format.

I also notice an ordering slip in `onForegroundChanged`. It calls `verifyHelper.isSimpleTaskCompleted()` and only afterwards checks `verifyHelper != null` deeper inside. Since I am restructuring this method anyway, I move one early return for a missing `verifyHelper` to the top and drop the inner check. In practice the background listener is registered just before `verifyHelper` is created in `onBind`, so this should rarely matter.

The design is a small stopwatch. `pauseTimeMillis` keeps its name and remains the start of the current open stretch, with -1 meaning no stretch is running. Its unit moves to elapsed realtime, and I update its comment to say so. A new field, `accumulatedBackgroundMillis`, holds the closed stretches. `startBackgroundStretch` opens a stretch only if none is open. That way an install detected in the background and a background event cannot overwrite each other's start time. `closeBackgroundStretch` adds the open stretch to the total and clears the marker. `getBackgroundMillis` reports the total including any open stretch, so the check can be made before the stretch is closed.

I considered simply not resetting `pauseTimeMillis` on a second background event and measuring from the first one. That would count foreground time between trips as if the user had been away, which rewards the wrong behaviour. Summing closed intervals is the approach that matches what the comments describe as the reward-time judgement.

For the single grant I add `countRewardGranted` and move the three reward calls into `grantCountReward`, which sets the flag first. When the flag is already set, a return to the foreground still closes the stretch. It then calls `showRewardToast(true)`, which returns immediately because `toastShown` became true the first time, and skips the callbacks. I deliberately do not set the flag from `mRewardVerifyListener`. That listener hears every verify notification, including the one this class sends, and other tasks may notify it too. Tying the flag to it could suppress the count task's own completion when some unrelated task verifies first.

`isRewardTimeReached` keeps its log line exactly as it stands, still printing `pauseTimeMillis`. `onForegroundChanged` asks the question before closing the stretch, so the logged value is still the start of the stretch being judged rather than a constant -1. The comparison stays strictly greater-than. I multiply by `1000L` so a large configured wait cannot overflow the int product. When no stretch has ever run, the total is 0. For any non-negative wait this returns `false`, matching the old `pauseTimeMillis < 0` branch.

Working through the two-trip example with a 15-second wait under the new logic: the first return finds a total of about 10000 ms, so no reward and the unmet toast. The stretch is closed, leaving 10000 accumulated. The second background event opens a new stretch. On the second return the total is about 20000 ms, which is over 15000, so `grantCountReward` runs once and the met toast appears. A third trip of any length closes its stretch, sees `countRewardGranted`, and calls none of the reward callbacks.

State must be fresh per bind. `onBind` reads `rewardWaitSeconds` and then calls a new `resetRewardTiming`. That clears the open stretch, the total, the granted flag and `toastShown`. `onUnbind` calls it too, next to clearing `mvpContext.taskGroup`, so a presenter that is unbound and bound again does not carry an old total or an old "already paid" state. Resetting `toastShown` on bind is a small visible difference: a rebound page may show the met toast once more, after its own reward.

The non-completed branch keeps its behaviour. A return to the foreground before the simple task is complete shows the unmet toast, and a move to the background in that state starts no clock. Time before the install finishes does not count. If the install lands while the page is in the background, `onAppInstalled` opens the stretch at that moment, as it did before, now through `startBackgroundStretch`.

`onAppInstalled` keeps its guards unchanged. The package name must match, `mvpContext.taskGroup` must be set, and the template must have an install task. The foreground check through `ActivityMonitor` also stays. Only the assignment becomes a call to the helper, which also avoids clobbering a stretch that a background event may already have opened.

A test should drive the background listener with a controllable clock. It should cover: two sub-threshold stretches whose sum crosses the threshold grant on the second return; a third long stretch does not call `notifyRewardVerify` or `onRewardVerify` again; an exactly-at-threshold total does not grant because the comparison is strict; a return with the simple task incomplete shows the unmet toast and leaves the total at 0; and a second bind starts from a zero total with the flag cleared.

@@ -1,6 +1,7 @@
 package com.kwad.components.ad.reward.presenter.apkinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,12 @@
    private AdInfo mAdInfo;
    // 奖励的时间判定
    private int rewardWaitSeconds = 15;
-   // 切换到后台的时间
+   // 本次切换到后台的时间(基于开机时长),-1 表示当前没有正在计时的后台时段
    private long pauseTimeMillis = -1L;
+   // 之前各段后台停留累计的时长
+   private long accumulatedBackgroundMillis = 0L;
+   // 计时奖励是否已经发放过,避免重复回调
+   private boolean countRewardGranted = false;
 
    private boolean toastShown = false;
 
@@ -104,7 +109,7 @@
       if (mvpContext.taskGroup != null && RewardCallerContext.hasInstallTask(mvpContext.mAdTemplate)) {
          mvpContext.taskGroup.completeSimpleTask();
          if (!ActivityMonitor.getInstance().isAppOnForeground()) {
-            pauseTimeMillis = System.currentTimeMillis();
+            startBackgroundStretch();
          }
       }
    }
@@ -141,6 +146,7 @@
       }
       mAdInfo = AdTemplateHelper.getAdInfo(mvpContext.mAdTemplate);
       rewardWaitSeconds = RewardConfig2.getRewardWaitSeconds();
+      resetRewardTiming();
 
       ActivityMonitor.getInstance().register(backgroundListener);
 
@@ -197,55 +203,105 @@
          areaPresenter.release();
       }
 
+      resetRewardTiming();
       mvpContext.taskGroup = null;
    }
 
    /**
     * 处理前后台切换
+    * 多次切换到后台的停留时长会累加,达到奖励时长后只发放一次奖励
     *
     * @param isForeground true,切换到前台;false,切换到后台
     */
    private void onForegroundChanged(boolean isForeground) {
+      if (verifyHelper == null) {
+         return;
+      }
       RewardTaskGroup.completeIfInstalled(verifyHelper, getContext(), mvpContext.mAdTemplate);
 
-      //如果二级任务全部完成，则显示toast奖励
-      if (verifyHelper.isSimpleTaskCompleted()) {
-         if (isForeground) {
-            // 从后台切换到前台
-            boolean isRewardTime = isRewardTimeReached();
-            if (isRewardTime) {
-               //设置计数类的task完成了
-               if (verifyHelper != null) {
-                  verifyHelper.completeCountTask();
-                  //拿到新任务需要计时任务执行结束回调
-                  RewardVerifyManager.getInstance().notifyRewardVerify();
-                  //老任务回调
-                  mvpContext.rewardListener.onRewardVerify();
-               }
-            }
-            //显示文案
-            showRewardToast(isRewardTime);
-         } else {
-            // 当前处于后台,记录时间
-            pauseTimeMillis = System.currentTimeMillis();
-         }
-      } else {
+      //二级任务未完成
+      if (!verifyHelper.isSimpleTaskCompleted()) {
          if (isForeground) {
             // 从后台切换到前台,直接提示任务未完成
             showRewardToast(false);
          }
-      }
-   }
-
-   // 是否已经达到奖励时长
+         return;
+      }
+
+      if (!isForeground) {
+         // 当前处于后台,开始记录一段后台停留
+         startBackgroundStretch();
+         return;
+      }
+
+      // 从后台切换到前台,先判定再结算本段后台时长
+      boolean isRewardTime = countRewardGranted || isRewardTimeReached();
+      closeBackgroundStretch();
+      if (countRewardGranted) {
+         // 奖励已经发放过,不再重复回调
+         showRewardToast(true);
+         return;
+      }
+      if (isRewardTime) {
+         grantCountReward();
+      }
+      //显示文案
+      showRewardToast(isRewardTime);
+   }
+
+   // 是否已经达到奖励时长(累计的后台停留时长)
    private boolean isRewardTimeReached() {
       Logger2.debug(StringDecoder.decode(new byte[]{}, 28), TextDecoder.decode(new byte[]{}, 128) + pauseTimeMillis);
+      // 小于等于奖励时长,则返回false
+      return getBackgroundMillis() > rewardWaitSeconds * 1000L;
+   }
+
+   // 开始记录一段后台停留,已在计时中则保留原来的起点
+   private void startBackgroundStretch() {
+      if (pauseTimeMillis >= 0) {
+         return;
+      }
+      pauseTimeMillis = SystemClock.elapsedRealtime();
+   }
+
+   // 结束当前这段后台停留,并累加到总时长
+   private void closeBackgroundStretch() {
       if (pauseTimeMillis < 0) {
-         return false;
-      }
-
-      // 小于奖励时长,则返回false
-      return System.currentTimeMillis() - pauseTimeMillis > rewardWaitSeconds * 1000;
+         return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - pauseTimeMillis;
+      if (elapsed > 0) {
+         accumulatedBackgroundMillis += elapsed;
+      }
+      pauseTimeMillis = -1L;
+   }
+
+   // 累计的后台停留时长,包含正在计时的这一段
+   private long getBackgroundMillis() {
+      long total = accumulatedBackgroundMillis;
+      if (pauseTimeMillis >= 0) {
+         total += Math.max(0L, SystemClock.elapsedRealtime() - pauseTimeMillis);
+      }
+      return total;
+   }
+
+   // 发放计时奖励,每次绑定只发放一次
+   private void grantCountReward() {
+      countRewardGranted = true;
+      //设置计数类的task完成了
+      verifyHelper.completeCountTask();
+      //拿到新任务需要计时任务执行结束回调
+      RewardVerifyManager.getInstance().notifyRewardVerify();
+      //老任务回调
+      mvpContext.rewardListener.onRewardVerify();
+   }
+
+   // 重置计时状态,保证每次绑定都从头开始计时
+   private void resetRewardTiming() {
+      pauseTimeMillis = -1L;
+      accumulatedBackgroundMillis = 0L;
+      countRewardGranted = false;
+      toastShown = false;
    }
 
    private void showRewardToast(boolean isRewardMet) {
